Reading a PlacePhotoResult from a truncated or malformed parcel can hang instead of failing. If the block's length claims more bytes than the parcel holds, the read loop can spin forever. Such input should be rejected with a ParseException, like other malformed blocks already are.

createFromParcel takes `end` from SafeParcelReader.readEnd and loops while `parcel.dataPosition() < end`. It reads a header each time and dispatches on the field id. The only sanity check is the one after the loop: the position must land exactly on `end`. That check never runs if the loop cannot finish. Suppose the length in the block header is larger than the data left, for example because the parcel was cut short. The position then reaches `parcel.dataSize()` while still below `end`. From there `readInt` returns 0 without moving the position. Header 0 is field id 0, which goes to `skipUnknownField`. With a size of 0, that probably leaves the position where it is. The loop condition stays true forever.

Take a parcel whose `dataSize()` is 16 while `readEnd` yields 108. Today the known fields are consumed up to position 16, and then the loop keeps reading header 0 at position 16 without end. With the fix, the comparison of `end` against `dataSize()` throws right after `readEnd`, with a message giving both numbers. A well-formed parcel holding only field 1000 has an `end` equal to its data length, so it passes that check. After its one field the position moves past the header and value, so it passes the progress check too. It decodes exactly as before.

I want two guards, both raising the same ParseException the file already uses. The first rejects a block whose end lies past the parcel's data, before any field is read. That is the direct cause. The second records the position before each header. After the switch it throws if the position has not moved forward. Every real field consumes at least its own header, so standing still or going backwards always means broken data. A field using the extended-size form with a negative length could probably move the position backwards, and this guard catches that as well. Catching it only with the final `!= end` test would not help, because the loop might never exit. A simple iteration cap would be arbitrary and would still let bad input run for a long time.

Neither guard changes the write path or the field layout, and valid parcels give identical results. A test should check that a block with an inflated length throws ParseException instead of hanging. It should also round-trip a normal result, with and without a null status or teleporter, to confirm nothing else changed.

@@ -40,8 +40,13 @@
     // readEnd consumes the block length, so end is just past the block: with only field 1000
     // present, the length read at position 0 is 12 and end is 4 + 12 = 16.
     int end = SafeParcelReader.readEnd(parcel);
+    // A block claiming more bytes than the parcel holds can never be read to its end: reads
+    // past dataSize() return 0 without moving the position, so the loop below would not finish.
+    if (end > parcel.dataSize())
+      throw new ParseException("Block end " + end + " past data size " + parcel.dataSize(), parcel);
     while (parcel.dataPosition() < end)
     {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       switch (0xFFFF & header)
       {
@@ -57,6 +62,10 @@
       case 1000:
         versionCode = SafeParcelReader.readInt(parcel, header);
       }
+      // Every field consumes at least its own header, so a position that did not move forward
+      // means the data is broken and the loop would otherwise never reach end.
+      if (parcel.dataPosition() <= fieldStart)
+        throw new ParseException("No progress reading field at " + fieldStart, parcel);
     }
     // Anything other than landing exactly on end means a field's length crossed the block
     // boundary.
